Sign-up shows the connect page first whenever SSO or Facebook sign-up is enabled, and the email form only comes second. A screen that wants to take someone straight to the email form has no way to ask for that, because the page set depends only on the app's settings. Let whoever creates the sign-up pages request the email form alone: one page, with the email form at the first position, whatever the SSO and Facebook settings say. The white-label variant keeps its single combined page even then. Anyone who does not ask must get exactly today's pages.

The factory takes no input today. Its constructor sets mSize to 2 when the app is not white-label and either SSO sign-up or the SSO_FACEBOOK_ENABLED parameter is on, and to 1 otherwise. instantiatePage then asks the same questions again to choose a view. Every decision comes from global settings, so the code that creates the factory has no say in it. Someone who has already decided to sign up by email still lands on the connect view at position 0 whenever one of those settings is on.

What is needed is a choice made per factory, not another global setting. A further remote parameter would switch every sign-up flow at once, which is a different feature, and it would need support on the server side. A constructor argument fits better: the page count is already worked out in the constructor, so the request has to be known by then. A setter called afterwards would leave mSize computed from the old answer, unless the count were recomputed and the pager told about it.

SignupActivity creates the factory with new SignupPagesFactory(), so the constructor without arguments has to stay and mean what it means now. I make it delegate to the new one with false. With false, the new condition reduces to the same SSO-or-Facebook test as before, in the same order, so that activity gets the page count and views it gets today. No existing screen changes until some caller passes true, and I leave that wiring to whoever needs it.

Another way is to let the caller open the pager at position 1 and skip the connect view. That only works when there are two pages; with SSO and Facebook both off, mSize is 1 and position 1 does not exist. It would also keep the connect view one step back in the pager, so the flow would not really be email only. Leaving the page out altogether gives a caller the same layout in both configurations: one page, at position 0.

The count and the view choice must agree, and today the SSO-or-Facebook condition is written out in both places. Adding the email-only test to each copy by hand invites a later change to touch only one of them. If the count said 1 while instantiatePage still took the connect branch, the only page would be the connect view and the email form would be unreachable. So I move the condition into a small private method, hasConnectPage, and use it in both places. It checks mEmailOnly first, which means the constructor has to assign that field before it computes mSize.

Take an app that is not white-label, with SSO enabled. Under the present lines size is 2 and position 0 yields a SignupConnectView. With new SignupPagesFactory() that stays the case. With new SignupPagesFactory(true), hasConnectPage returns false, mSize becomes 1, and position 0 falls through to the last branch, which builds a SignupConnectByEmailView with the id signup_connect_by_email_view. With SSO and Facebook both off, true and false give the same single email form.

The white-label variant is the case where the request could be misread. Its check stands first in instantiatePage and builds SignupConnectViewAppart, and the constructor gives it a size of 1. I keep that precedence, so passing true there still gives the combined page. Replacing that page with the plain email form would undo what the variant is set up to show, so the constructor's documentation says that the request has no effect there.

The settings are read once for the count and again for each page, so a remote parameter that changes in between can already make the two disagree. I leave that as it is for the default case, since freezing the settings is a separate decision. An email-only factory is not exposed to it: mEmailOnly is final and hasConnectPage returns false before it reads either setting. One thing still has to be checked before a caller opts in: any code that assumes the email form sits at position 1 would be wrong for a one-page pager, though it would probably already be wrong when both settings are off.

Tests should pin down the combinations. With SSO or Facebook on, the default factory reports 2 and gives the connect view at position 0, while the email-only factory reports 1 and gives the email form there. With both off, each reports 1 with the email form. For the white-label variant, each reports 1 with the combined view. The settings come through static calls, so such a test probably needs a way to stub them.

@@ -2,7 +2,9 @@
  * Decides how many pages the sign-up pager has and builds the view for each position. The
  * white-label variant gets one page with the combined connect form. When SSO or Facebook sign-up
  * is enabled, the pager has two pages, the connect view at position 0 and the email form at
- * position 1; otherwise it has one email form.
+ * position 1; otherwise it has one email form. A caller can also ask for the email form alone,
+ * which leaves the connect view out whatever the SSO and Facebook settings say. The white-label
+ * variant keeps its combined page even then.
  */
 package com.nornetia.ui.intro.signup;
 
@@ -20,12 +22,30 @@
 
 public class SignupPagesFactory extends HPresentationPagesFactory {
 
+    private final boolean mEmailOnly;
+
     private int mSize;
 
+    /**
+     * Creates the pages that the SSO and Facebook settings call for.
+     */
     public SignupPagesFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates the sign-up pages, optionally without the connect view.
+     *
+     * @param emailOnly true to get the email form as the only page, even when SSO or Facebook
+     *                  sign-up is enabled. It has no effect on the white-label variant.
+     */
+    public SignupPagesFactory(boolean emailOnly) {
+        // Set first, because hasConnectPage depends on it.
+        this.mEmailOnly = emailOnly;
+
         // Computed once here. For example, the white-label variant gives 1 even when SSO is
         // enabled, matching its single combined page.
-        this.mSize = (!HelpUtils.isAppartFitnessWhiteLabel() && (HelpUtils.isSignupBySSOConnectionEnabled() || RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED"))) ? 2 : 1;
+        this.mSize = (!HelpUtils.isAppartFitnessWhiteLabel() && hasConnectPage()) ? 2 : 1;
     }
 
     @Override
@@ -33,11 +53,11 @@
         BaseGlobalFormView page = null;
 
         // Flags are read again on each call, and the white-label check comes first so it overrides
-        // the SSO and Facebook settings.
+        // the SSO and Facebook settings as well as an email-only request.
         if (HelpUtils.isAppartFitnessWhiteLabel()) {
             page = new SignupConnectViewAppart(context);
             page.setViewId(R.id.signup_connect_view);
-        } else if (HelpUtils.isSignupBySSOConnectionEnabled() || RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED")) {
+        } else if (hasConnectPage()) {
             switch (position) {
                 case 0: {
                     page = new SignupConnectView(context);
@@ -52,6 +72,7 @@
                 }
             }
         } else {
+            // Either no connect option is enabled or the caller asked for the email form alone.
             page = new SignupConnectByEmailView(context);
             page.setViewId(R.id.signup_connect_by_email_view);
         }
@@ -67,6 +88,18 @@
         return this.mSize;
     }
 
+    /**
+     * Tells whether the connect view comes before the email form. The page count and the choice
+     * of view both rely on this. The white-label variant is checked separately by the callers.
+     */
+    private boolean hasConnectPage() {
+        if (this.mEmailOnly) {
+            return false;
+        }
+
+        return HelpUtils.isSignupBySSOConnectionEnabled() || RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED");
+    }
+
     @Override
     public void sendAnalyticsEvent(int position) {
         // No analytics event.
